Fetching and deleting shot reminders each spell out the same reaction to a loading, successful or failed result. The two copies can drift apart, so that one action might leave the loader visible or drop an error while the other does not. Keep that shared reaction in one place, leaving only the success work specific to each action. What the screen receives must not change.

Both `fetchShotReminder` and `deleteShotReminder` collect a flow of results and run a `when` over `it.status`. The `LOADING` branch is the same in both: it sets `_showLoading.value` to null. The `ERROR` branch is the same too: it sets `_hideLoading.value` to null and then publishes `Event(it.message)` through `_showError`. Even `SUCCESS` starts identically, by hiding the loader. Only what follows differs: fetch stores a non-empty list, whereas delete cancels the work and removes the local alarm. Any change to how the screen signals loading or failure therefore has to be made twice, and nothing forces the two versions to agree.

I want one private function, `handleResult`, that owns the whole `when` and takes the success work as a lambda. Extracting only the two `ERROR` lines would be smaller, but the loading signals would stay duplicated, and those are the ones that must stay paired. Going further and wrapping the `launch` and `collect` calls as well would not fit neatly, because fetch also logs inside its collector before and after the status handling. Handling one result at a time leaves those log calls where they are.

The delete path needs some care, because its success work calls `localRepo.deleteAlarm(shotsInterval.id).collect()`, which suspends. If `handleResult` is `inline`, its `onSuccess` lambda can have the plain type `() -> Unit` and still suspend, since it is inlined into the suspending collector. The outer collector then still waits for the local delete, as the existing comment says. Inside the lambda, `it` still refers to the collected result, because `onSuccess` has no parameter of its own. The helper reads only `status` and `message`, so `Resulta<*>` is enough as its parameter type. `Resulta` probably has exactly one type parameter, which compiling will confirm.

Two inputs show that behaviour holds. For a delete result with status `ERROR` and message "offline", the present code hides the loader and then posts an `Event` holding "offline"; `handleResult` does the same two assignments in the same order, and `onSuccess` never runs. For a fetch result with status `SUCCESS` and an empty list, the loader is hidden today and `_shotReminder` keeps its previous value. With the helper the loader is hidden first, then the lambda runs, its `isNullOrEmpty` check fails, and the previous list stays. The message is still read only in the `ERROR` branch.

The fragment calls `fetchShotReminder()` and `deleteShotReminder(it)`, and both signatures stay as they are, so nothing has to change there. Tests should go through these two public functions rather than the helper. For each one they should pin down that `LOADING` triggers only the show signal, and that `ERROR` hides the loader and delivers the message. For a successful delete they should check that the loader is hidden before `cancelWork` is called and that the local delete flow is really collected. For a fetch, an empty success following a filled one should leave the filled list in place.

@@ -50,21 +50,16 @@
             // dispatcher.
             repo.fetchShotsInterval().collect {
                 Log.d("EWE", "fetchShotsInterval" )
-                when (it.status) {
-                    Resulta.Status.LOADING -> _showLoading.value = null
-                    Resulta.Status.SUCCESS -> {
-                        _hideLoading.value = null
+                handleResult(
+                    result = it,
+                    onSuccess = {
                         // A null or empty result leaves the previous list in place, so a fetch
                         // that returns zero items does not clear what the screen already shows.
                         if (!it.data.isNullOrEmpty()) {
                             _shotReminder.value = it.data!!
                         }
                     }
-                    Resulta.Status.ERROR -> {
-                        _hideLoading.value = null
-                        _showError.value = Event(it.message)
-                    }
-                }
+                )
                 Log.d("EWE", "fetchShotsInterval " + _shotReminder.value)
             }
         }
@@ -78,20 +73,33 @@
     fun deleteShotReminder(shotsInterval: ShotsInterval) {
         viewModelScope.launch {
             repo.deleteShotsInterval(shotsInterval.id).collect {
-                when (it.status) {
-                    Resulta.Status.LOADING -> _showLoading.value = null
-                    Resulta.Status.SUCCESS -> {
-                        _hideLoading.value = null
+                handleResult(
+                    result = it,
+                    onSuccess = {
                         alarmService.cancelWork(shotsInterval.id)
                         // The local delete returns a cold flow, so collecting it is what makes it
                         // run. This suspends the outer collector until that flow completes.
                         localRepo.deleteAlarm(shotsInterval.id).collect()
                     }
-                    Resulta.Status.ERROR -> {
-                        _hideLoading.value = null
-                        _showError.value = Event(it.message)
-                    }
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps one result to the loading and error signals. [onSuccess] runs after the loader is
+     * hidden, and it may suspend because this function is inlined into the collector.
+     */
+    private inline fun handleResult(result: Resulta<*>, onSuccess: () -> Unit) {
+        when (result.status) {
+            Resulta.Status.LOADING -> _showLoading.value = null
+            Resulta.Status.SUCCESS -> {
+                _hideLoading.value = null
+                onSuccess()
+            }
+            Resulta.Status.ERROR -> {
+                _hideLoading.value = null
+                _showError.value = Event(result.message)
             }
         }
     }
